On the registration screen, the wait before another verification code can be requested belongs to one instance of the screen. If the screen is recreated during the wait, for example by rotation, the remaining time is forgotten and the countdown is lost or starts over. The wait should carry on from where it stood, and a finished wait should not begin again.

The send button also becomes available when the wait ends or a send fails, even if the phone number is no longer 11 characters. It should then stay disabled until the number is complete.

The wait between two codes lives entirely in objects that die with the activity. countDownTimer is created on the first successful send, and onDestroy cancels it and sets it to null. process only paints the number it is handed and keeps nothing about when the wait ends. So when the platform recreates the screen, the new instance has no way to know that, say, 42 seconds were still to go.

What the user sees next depends on the view model. ChangeObserver hands each send result to handleSendCodeState, and a LiveData that outlives the activity redelivers its last value to a new observer. If the view model is retained, which it probably is, the old true result arrives again, the timer field is null, and a full countdown starts. That happens even when the earlier wait had finished long ago. If the process was killed instead, nothing is redelivered and the button is simply available before its time.

There is a related slip in the true branch. It disables the button but leaves canSendCode alone, relying on the request having cleared it. In a recreated screen nobody has made a request, so the flag is probably still true, and RegisterTextWatcher refreshes the send button from isPhoneValid whenever canSendCode holds. Touching the phone field would then hand the button back in the middle of a countdown. Clearing the flag in that branch costs nothing on the ordinary path and closes this gap.

I want to save a moment, not a number of seconds. A saved count goes stale while the screen is away, whereas an end time on the clock since boot stays right however long the gap is. SystemClock.elapsedRealtime keeps counting during sleep and is unaffected by the user changing the wall clock, which makes it a better base than System.currentTimeMillis.

The end time is best fixed once, at the first non-zero value that process receives. Recomputing it on each tick would let rounding push the end back a little with every recreation. For the same reason handleSendCodeState resets it to zero when a send succeeds, so that a restarted timer gets a new end time from its own first tick and does not inherit the old one.

For restoring I prefer the platform's onRestoreInstanceState to the bundle given to init. It is called only when there is saved state, and it runs after the activity has started, so a redelivered result has normally been handled by then. Restoring can therefore have the last word: it cancels whatever timer the redelivery set up and applies the saved wait. Filtering results inside handleSendCodeState would mean guessing which ones are old, and a null followed by a true could easily be misjudged there.

The remaining time needs a timer of its own length. The ordinary one is built from a mode and the activity, with no visible room for a duration, so a small CountDownTimer inside this class does the job and feeds the same process method. When it finishes it has to clear the countDownTimer field. Otherwise the next successful send would find a timer there, restart it, and give the user only the leftover length instead of a normal wait.

Rounding matters in that timer. Since process treats 0 as the end of the wait, dividing the milliseconds by 1000 would report 0 during the last second and release the button early. Rounding up keeps every tick at 1 or more and leaves 0 to onFinish.

Take a first tick of 60 when the boot clock reads 100000 ms. The end time becomes 160000. If the screen is recreated and restored at 118000, 42000 ms remain, and a first tick at about 41995 ms rounds up to 42, so the label reads 重新获取42S. Under the present lines that 42 is lost, and a redelivered true begins the whole countdown again. If restoring happens at 170000 instead, the difference is negative, so any redelivered countdown is cancelled and the button follows the phone number. In that last case the label is not switched to the resend text, which I accept because the button's availability is what counts.

One state must not be saved as finished: a request still waiting for its answer. There canSendCode is false and no end time exists yet. Writing zero would make the restored screen cancel a countdown that a result arriving in the meantime had rightly started. So nothing is stored in that case, and the restored screen handles the result as it does today. A screen that is free to send does store zero, because that is exactly what stops an old result from starting a new wait.

The second half of the problem is in how the button comes back. Both process at zero and the failure branch call updateSendCodeButton(true) without looking at the phone field. Suppose the user deletes digits during the wait until 5 remain. At zero the present code still enables the button, although the same 5 characters would disable it through the watcher. Passing isPhoneValid() gives false for 5 characters and true for 11, so a complete number sees no difference.

The button cannot get stuck that way, since canSendCode is set to true in both places before the check. Once it is true, RegisterTextWatcher applies the phone check on later changes, so typing the missing digits makes the button available. The two labels, 重新发送 and 发送验证码, stay as they are; only the enabled state and its matching background depend on the number.

Nothing changes for callers in terms of signatures. handleSendCodeState still takes the activity and a Boolean, null still counts as a failure, and process still takes seconds. The comments that promise the button is always re-enabled do need rewording. Closing the screen and opening it again later starts without saved state, so a wait spanning separate visits remains outside this work.

Tests should pin the wait across a recreation: a mid-wait screen resumes near the right second and stays disabled while the phone is edited, and a finished wait stays finished despite a redelivered true. Another should let a resumed wait run out, send again and check that the normal length returns. The pending case deserves its own test, with the answer arriving after the recreation. Finally, 5 and 11 characters at the end of a wait, and after a failed send, should give a disabled and an enabled button respectively.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen, where text watchers are attached to the name, phone and code
  * fields. requestSmsCode disables sending and asks the view model for a code. handleSendCodeState
- * then either starts a countdown when the code was sent or re-enables the button, and process
- * renders each remaining second. submitRegister checks that each field is non-empty before handing
+ * then either starts a countdown when the code was sent or hands the button back to the phone
+ * check, and process renders each remaining second. The end of a running wait is kept in the
+ * instance state, so a recreated screen carries the countdown on.
+ * submitRegister checks that each field is non-empty before handing
  * the values to the view model, whose results are observed with this activity as lifecycle owner.
  */
 package com.yb.wly.my.register;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 
@@ -48,10 +51,20 @@
      */
     public EntryApplicationViewModel appState;
     /**
-     * Created on the first successful send and reused after that. onDestroy cancels it and sets it
-     * to null.
+     * Created on the first successful send and reused after that. In a recreated screen it may
+     * first be a shorter timer for the rest of a saved wait, which clears this field when it
+     * finishes. onDestroy cancels it and sets it to null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Instance state key for resendDeadline. It is absent while a request awaits its answer.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * When the running wait ends, in SystemClock.elapsedRealtime milliseconds, or 0 when no wait
+     * is running. The first tick of a countdown sets it and later ticks leave it alone.
+     */
+    private long resendDeadline;
 
     /**
      * Only the length is tested, and it must be exactly 11 characters, so 10 or 12 characters both
@@ -123,10 +136,14 @@
 
     /**
      * A null result is treated the same as false. On failure the button label is reset and sending
-     * is re-enabled, so the user can retry at once.
+     * is allowed again, so the user can retry at once if the phone number is still complete.
      */
     public static void handleSendCodeState(RegisterActivity registActivity, Boolean sent) {
         if (sent != null && sent) {
+            // The result may reach a recreated screen that made no request itself, so the flag is
+            // cleared here too. The first tick then records a new end time.
+            registActivity.canSendCode = false;
+            registActivity.resendDeadline = 0;
             registActivity.updateSendCodeButton(false);
             // A timer that already exists is cancelled and restarted, so repeated true results never
             // run a second countdown.
@@ -139,7 +156,7 @@
         } else {
             registActivity.canSendCode = true;
             registActivity.Root.sendCode.setText("发送验证码");
-            registActivity.updateSendCodeButton(true);
+            registActivity.updateSendCodeButton(registActivity.isPhoneValid());
         }
 
     }
@@ -216,6 +233,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With sending blocked and no end time yet, a request is still pending. Nothing is stored
+        // then, so that its result is handled normally by the recreated screen.
+        if (this.canSendCode || this.resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        }
+
+    }
+
+    /**
+     * Replaces any countdown started by a redelivered send result with the saved wait. A wait that
+     * has ended in the meantime is not started again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            this.resendDeadline = deadline;
+            this.resumeCountDown(remainingMillis);
+        } else {
+            this.resendDeadline = 0;
+            this.canSendCode = true;
+            this.updateSendCodeButton(this.isPhoneValid());
+        }
+
+    }
+
+    /**
+     * Blocks sending and counts down only the given rest of a wait.
+     */
+    private void resumeCountDown(long remainingMillis) {
+        this.canSendCode = false;
+        this.updateSendCodeButton(false);
+        this.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because process takes 0 as the end of the wait.
+                process((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Dropped so that the next send gets a timer of the normal length.
+                countDownTimer = null;
+                process(0);
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the watchers and cancels the timer so that no text callback or tick reaches a
         // destroyed activity. Nulling the field lets a later send create a fresh timer.
@@ -233,14 +313,19 @@
     /**
      * Renders the countdown. Any non-zero value shows the remaining seconds and keeps the button
      * disabled, so 42 shows the retry label ending in "42S". Zero sets canSendCode, switches to
-     * the resend label and re-enables the button.
+     * the resend label and enables the button if the phone number is complete.
      */
     public void process(int seconds) {
         if (seconds == 0) {
+            this.resendDeadline = 0;
             this.canSendCode = true;
             this.Root.sendCode.setText("重新发送");
-            this.updateSendCodeButton(true);
-        } else {
+            this.updateSendCodeButton(this.isPhoneValid());
+        } else {
+            if (this.resendDeadline == 0) {
+                this.resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            }
+
             this.Root.sendCode.setText("重新获取" + seconds + "S");
             this.updateSendCodeButton(false);
         }
